The path we resolve for an external tool goes wrong in several ways. The installed check, and so whether the action is enabled, runs on the raw configured path, quotes included. Only the launch strips the quotes. A quoted path can therefore show as not installed even though it would launch. Moving paths under "TI Education" into the local program files directory also misfires. A comma later in the path cuts it short, a match in other letter case is missed, and a program files directory that ends in a backslash gets a doubled separator. The check and the launch should use one correctly resolved path.

Two things happen to the configured Application.path. In loadProps the value from fixAppPath is stored as path. It is also put under APP_PATH and passed to AppLauncher.isInstalled, both for the APPLICATION_INSTALLED value and, in the constructor, for setEnabled. Only in actionPerformed is the string cleaned: double quotes become spaces and the ends are trimmed before the java: prefix and .exe checks. So the installed check and the launch look at different strings. For a path written with quotes, as Windows paths with spaces often are, the check probably tests a name that carries literal quote characters. That makes the tool show as disabled although the launch itself would cope.

fixAppPath has its own problems. It finds the token "TI Education" by inserting a comma in front of it, splits the whole path on commas and takes the last piece. That gives the right tail only if the path has no comma after the token. Take "C:\Program Files\TI Education\Tools, v2\tool.exe" with a program files directory of "D:\Programs". The pieces are "C:\Program Files\", "TI Education\Tools" and " v2\tool.exe". The result is "D:\Programs\ v2\tool.exe", a path that does not exist. The same scheme keeps only what follows the last occurrence of the token, not the first. The match is case-sensitive, so "ti education" on a case-insensitive file system is never moved. The join always adds a backslash, so a directory given as "C:\Program Files\" yields "C:\Program Files\\TI Education\...".

Quotes also get in the way of the move itself. For "\"C:\Program Files (x86)\TI Education\App\app.exe\"" the last piece keeps the closing quote. The stored path becomes "C:\Program Files\TI Education\App\app.exe\"", and that is what isInstalled receives.

The root cause is that clean-up and resolution live in two places, and resolution works by string surgery. I resolve the path once and make that one string serve everything. fixAppPath first applies the clean-up that actionPerformed used to do, then moves the path if needed. Because loadProps already feeds its result to APP_PATH, APPLICATION_INSTALLED and setEnabled, all of them see the same string as the launch. actionPerformed then takes path as it stands.

I keep the clean-up rule the same as the launch used, replacing quotes by spaces and trimming, and do not invent a stricter quote parser. The launch has always used that rule, so any path that launched before still launches. The only difference is that the check now agrees with it. A small static helper holds the rule and turns a missing value into "".

For the move I replace the comma split with a position search. I find the first place where "TI Education" matches ignoring case and keep everything from there on. That keeps commas inside the tail and keeps the whole install tree below the first match, which is the install root. I do not lowercase the whole string and use indexOf. Lowercasing can change the length of some characters, and then positions into the original would be off. A loop over regionMatches with ignoreCase set works on the original string and cannot drift. The match is still a plain substring, as it was, not a whole directory name. Tightening that would be a separate change.

Joining goes through another helper that adds a backslash only when the directory does not already end in a backslash or a slash. I keep the backslash as the separator because the move only makes sense for Windows-style program files paths, and the old code hard-coded it too.

Some edge cases need attention. A "java:" path must never be moved, because the move would destroy a class name that happens to contain the token. So I return the cleaned path early when it starts with JAVA_PATH_PREFIX. A missing Application.path used to reach the catch block through a NullPointerException, which logged "Issue getting app path." and returned "". I keep both the message and the "" result, but with an explicit check instead of an exception. When the program files directory is null or empty, the cleaned path is used unchanged, as before. If looking it up throws, I log the same message and also fall back to the cleaned path rather than "". That path is the best guess left, and it matches the null directory case.

Callers will see some differences. The value under APP_PATH, and the return of the public fixAppPath, is now the cleaned string. Before, a path without the token came back exactly as configured, quotes and outer spaces included. The enabled state and APPLICATION_INSTALLED can change for such paths, which is the point. The launch command itself is the same for every path that did not hit one of the move bugs. A constant holds the token, and fixAppPath reads the key through APP_PATH instead of repeating the literal. The loadProps comment, the actionPerformed comment and the class documentation of Application.path change to say where the clean-up now happens.

Two examples with a program files directory of "C:\Program Files\". The quoted path "\"D:\Apps\TI Education\App\app.exe\"" used to give "C:\Program Files\\TI Education\App\app.exe\"", with a doubled separator and a trailing quote. Now it gives "C:\Program Files\TI Education\App\app.exe" for both the check and the launch. A plain "\"D:\Tools\run.bat\"" used to stay quoted under APP_PATH and in the check. Now it is "D:\Tools\run.bat" everywhere, and actionPerformed still runs it as a script because it does not end in .exe.

The constructor's enabled logic and the extension and prefix tests in actionPerformed need no change. They operate on path, which is now already clean. The substring after "java:" is passed on untrimmed, as before.

Tests should cover several cases: a quoted path with and without the token, a comma after the token, a lowercase token, a directory with and without a trailing separator, a java: path containing the token, a missing Application.path giving "", and a null program files directory falling back to the cleaned path. Each should check that fixAppPath, the APP_PATH value and the string passed at launch are identical.

@@ -23,7 +23,10 @@
  *
  * Property keys /values
  * Application.name  -  String
- * Application.path  -  String
+ * Application.path  -  String; quotes are replaced by spaces and the ends trimmed. A path
+ *                      below a "TI Education" directory (any letter case) is moved under
+ *                      the local program files directory. The same resolved path is used
+ *                      for the installed check and for the launch.
  * Application.cmdlineArgs - String   comma separated list (no spaces)
  * Application.classpath - String
  * Application.icon, .icon.16, .icon.24 - String
@@ -48,6 +51,8 @@
     // action value key flagging whether the application is installed
     public static final String APPLICATION_INSTALLED = "ApplicationInstalled";
     private static final String JAVA_PATH_PREFIX = "java:";
+    // directory name marking an application path that is moved under the local program files directory
+    private static final String TI_EDUCATION_DIR = "TI Education";
 
     // appl properties
     public static final String CMDLINE_DELIM = ",";
@@ -114,7 +119,8 @@
         putValue(APP_WORKDIR, workdir);
         classpath = props.getProperty(APP_CLASSPATH);
         putValue(APP_CLASSPATH, classpath);
-        // Must run after the props are stored, since fixAppPath reads this.props.
+        // Must run after the props are stored, since fixAppPath reads this.props. The result is
+        // already cleaned up, so the installed check below and the launch use the same path.
         path = this.fixAppPath();
         putValue(APP_PATH, path);
         putValue(APPLICATION_INSTALLED, new Boolean(AppLauncher.isInstalled(path)));
@@ -259,9 +265,9 @@
         // and presumably re-enables it.
         setEnabled(false);
 
-        // Quotes are replaced by spaces and the ends trimmed before the prefix and extension
-        // checks.
-        String cmdLine = path.replace('"', ' ').trim();
+        // The path was cleaned up when the properties were loaded (quotes replaced by spaces,
+        // ends trimmed), so it is used as it stands for the prefix and extension checks.
+        String cmdLine = path;
 
         // process java command
         if (cmdLine.startsWith(JAVA_PATH_PREFIX)) {
@@ -284,30 +290,65 @@
         return props;
     }
 
+    /**
+     * Resolves the configured Application.path into the path used both for the
+     * installed check and for the launch.
+     *
+     * Quotes are replaced by spaces and the ends trimmed. A path containing the
+     * "TI Education" directory (matched ignoring case) is moved under the local
+     * program files directory, keeping everything from the first match on.
+     * Java class paths ("java:" prefix) are never moved. A missing
+     * Application.path yields "".
+     *
+     * @return the resolved application path
+     */
     public String fixAppPath() {
-        String retVal = "";
+        final String rawPath = this.props.getProperty(APP_PATH);
+        if (rawPath == null) {
+            log.info("Issue getting app path.");
+            return "";
+        }
+
+        final String aPath = normalizeAppPath(rawPath);
+        if (aPath.length() == 0 || aPath.startsWith(JAVA_PATH_PREFIX)) return aPath;
+
+        //Look for token in path - if found, keep everything from the token on
+        final int tokenPos = indexOfIgnoreCase(aPath, TI_EDUCATION_DIR);
+        if (tokenPos < 0) return aPath;
+
+        String retVal = aPath;
         try {
-            String aPath = this.props.getProperty("Application.path");
-            String alteredPath = "";
-            //Look for token in path - if match, alter path append as expected by app launch logic
-            if (aPath.contains("TI Education")) {
-                alteredPath = aPath.replace("TI Education", ",TI Education");
-
+            String fullPathLeadingChars = PlatformManagement.getProgramFilesDir();
+            // Falls back to the cleaned path when no program files directory is known.
+            if (null != fullPathLeadingChars && !"".equals(fullPathLeadingChars)) {
+                retVal = joinPath(fullPathLeadingChars, aPath.substring(tokenPos));
             }
-            String[] batchOfTokens = alteredPath.split(",");
-            String appNameString = batchOfTokens[batchOfTokens.length - 1];
-
-            String fullPathLeadingChars = PlatformManagement.getProgramFilesDir();
-            // Falls back to the raw path when no program files directory is known or the path
-            // lacks the token. Any exception, including a missing Application.path, returns "".
-            if (null != fullPathLeadingChars && !"".equals(fullPathLeadingChars) && aPath.contains("TI Education")) retVal = fullPathLeadingChars + "\\" + appNameString;
-            else retVal = aPath;
         }
         catch (Exception ee) {
             log.info("Issue getting app path.");
-
         }
 
         return retVal;
     }
+
+    // Quotes become spaces and the ends are trimmed, the clean-up the launch has
+    // always applied, so that the installed check sees the launched path.
+    private static String normalizeAppPath(String aPath) {
+        if (aPath == null) return "";
+        return aPath.replace('"', ' ').trim();
+    }
+
+    // position of the first occurrence of part in str, ignoring case, or -1
+    private static int indexOfIgnoreCase(String str, String part) {
+        for (int i = 0; i + part.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    // joins the program files directory and the moved tail with exactly one separator
+    private static String joinPath(String dir, String tail) {
+        if (dir.endsWith("\\") || dir.endsWith("/")) return dir + tail;
+        return dir + "\\" + tail;
+    }
 }
